When the content screen is the only destination on the back stack, for example after being opened straight from outside the app, its close action does nothing. The controller has nowhere to go up to, and the failed attempt is silently dropped, so the user taps close and stays stuck on the screen.

Let whoever registers this destination optionally say what should happen in that case, such as leaving the app or opening the start screen. It must only happen when this screen really is the one that could not be closed. Registrations that don't ask for it must behave exactly as today.

The close callback given to the content screen is a remembered `NavigateUpAction`, a reference to `navigateUp` on the `NavHostController`. Its signature string ends in `Z`, so the underlying method reports a boolean: true when it went up, false when there was nowhere to go. Here the callback is treated as a plain `Function0`, and nothing in `invoke` looks at that answer. The screen behind it probably ignores whatever the callback returns too, since a close button has little reason to inspect it.

That is fine while something lies beneath the content screen. It fails when the content screen is the only entry. The controller then typically answers false and leaves the stack as it was, and the tap has no visible effect. This class is the natural place to deal with it, because it holds the controller and builds the close action, while the screen only receives a callback and knows nothing of navigation.

What should happen instead is not for this class to decide. One host may want to finish its activity, another may want to navigate to its start destination. So I take an optional `closeFallback`, a `Function0`, and run it when going up fails. Hard-coding a navigation to the start destination would need a route this class doesn't have, and it would impose one policy on every registration.

The existing constructor keeps its parameters and passes null for the fallback, so current registrations compile unchanged. With null, the remembered close is the same `NavigateUpAction` built with the same arguments, and a failed close remains a silent no-op for them. I prefer that to routing everything through one new action, because a registration that doesn't want the option shouldn't get a different callback type.

With a fallback, the close action is a small nested class, `CloseOrFallback`. It calls `navigateUp` itself rather than wrapping `NavigateUpAction`, because it needs the boolean, and that reference may well discard it. It returns `Unit` in either case, which is what a close callback of this shape should give back.

The subtle case is a double tap. Suppose the stack holds a home entry with id "h" and the content entry with id "a". The first tap goes up and returns true, but the content stays on screen while it animates out. A second tap calls `navigateUp` again, now with only "h" left, and gets false. A naive version would run the fallback there and perhaps finish the activity, although the screen had closed correctly. So the action also compares the controller's current entry id with the id of the entry it was built for: "h" is not "a", and the fallback stays quiet. If there is no current entry at all, it stays quiet as well.

For the situation this is meant for, take a stack holding only the content entry "a". Today a tap calls `navigateUp`, gets false, and that is the end of it. With a fallback supplied, the same tap gets false, finds that the current entry is still "a", and runs the fallback once. Without a fallback the result is the same as now. If the controller manages to go up by some other means and returns true, the fallback does not run either.

I compare ids and not object identity, since the navigation library may replace an entry object while keeping its id, and the id is what names the destination instance. This means the entry is no longer merely null-checked, so the comment at the top of `invoke` has to say that its id is read. Its arguments are still unused.

The remembered close now depends on three things: the controller, the entry id and the fallback. All three have to be keys, otherwise a recomposition with a new fallback would keep calling the old one. They are combined with `|` and not `||`, because every key read occupies a slot in the group and a skipped read would shift the ones after it. The reads stay inside the existing first replace group, ahead of `rememberedValue`, so no group is introduced and the group order described in the header stays as it is. The header's account of the close callback does need to name the new keys.

One consequence falls on the caller: a fallback lambda created afresh on each composition gives a fresh close action each time, which defeats the stable instance. It is still correct, only less economical, and it is the ordinary rule for callbacks handed to Compose code. I don't try to hide it behind an updated-state holder, because the play function already has the same property through `composer.changed(play)`.

A test should pin down four cases: going up succeeds and the fallback is not called; going up fails with this entry current and the fallback is called exactly once; going up fails with another entry current and it is not called; and the constructor without a fallback still remembers a `NavigateUpAction`. A recomposition that swaps the fallback should also be covered, checking that the next close uses the new one.

@@ -1,6 +1,7 @@
 /*
  * Navigation destination content that opens the content screen. In separate replace groups it
- * remembers three callbacks: a NavigateUpAction close keyed on the NavHostController; an
+ * remembers three callbacks: a close action keyed on the NavHostController, the entry id and the
+ * optional close fallback (a plain NavigateUpAction when there is no fallback); an
  * ActionHandler play keyed on the controller and the play function; and a ClickHandler snackbar
  * action keyed on the coroutine scope and the SnackbarHostState. Each is rebuilt only when its
  * keys change, so ContentScreen.showContent gets stable instances across recompositions. The group
@@ -23,12 +24,28 @@
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final androidx.compose.material3.SnackbarHostState snackbarHostState;
     public final PlaybackKey navigator;
+    /** Runs when close has nowhere to navigate up to; null leaves such a close without effect. */
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> closeFallback;
 
     public DetailRouteContent(androidx.navigation.NavHostController navController, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> navigateToImageDetail,
             kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> navigateToWebView,
             kotlin.jvm.functions.Function1<? super String, kotlin.Unit> navigateViaDeepLink,
             kotlin.jvm.functions.Function3<? super Long, ? super ContentType, ? super Date, kotlin.Unit> play, kotlinx.coroutines.CoroutineScope coroutineScope,
             androidx.compose.material3.SnackbarHostState snackbarHostState, PlaybackKey navigator) {
+        this(navController, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, coroutineScope,
+                snackbarHostState, navigator, null);
+    }
+
+    /**
+     * Same as the constructor above, with an action to run when the content screen is closed but
+     * the controller cannot navigate up from it. The fallback may be null.
+     */
+    public DetailRouteContent(androidx.navigation.NavHostController navController, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> navigateToImageDetail,
+            kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> navigateToWebView,
+            kotlin.jvm.functions.Function1<? super String, kotlin.Unit> navigateViaDeepLink,
+            kotlin.jvm.functions.Function3<? super Long, ? super ContentType, ? super Date, kotlin.Unit> play, kotlinx.coroutines.CoroutineScope coroutineScope,
+            androidx.compose.material3.SnackbarHostState snackbarHostState, PlaybackKey navigator,
+            kotlin.jvm.functions.Function0<kotlin.Unit> closeFallback) {
         this.navController = navController;
         this.navigateToImageDetail = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) navigateToImageDetail;
         this.navigateToWebView = (kotlin.jvm.functions.Function2<String, String, kotlin.Unit>) navigateToWebView;
@@ -37,6 +54,7 @@
         this.coroutineScope = coroutineScope;
         this.snackbarHostState = snackbarHostState;
         this.navigator = navigator;
+        this.closeFallback = closeFallback;
     }
 
     @Override
@@ -44,20 +62,28 @@
         androidx.compose.animation.AnimatedContentScope animatedScope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
         androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // The animated scope and the back stack entry are only null-checked; no arguments are read
-        // from the entry.
+        // The animated scope is only null-checked. Of the back stack entry only the id is read, for
+        // the close action; its arguments are not used.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedScope, "$this$composable"); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it"); ((Number) changedArg).intValue();
         composer.startReplaceGroup(-861495855);
         androidx.navigation.NavHostController navController = this.navController;
-        boolean navControllerChanged = composer.changedInstance(navController);
+        String entryId = entry.getId();
+        kotlin.jvm.functions.Function0<kotlin.Unit> closeFallback = this.closeFallback;
+        // Each key read takes a slot, so all of them must run on every pass: | and not ||.
+        boolean closeChanged = composer.changedInstance(navController) | composer.changed(entryId)
+                | composer.changed(closeFallback);
         Object rememberedClose = composer.rememberedValue();
         // The empty marker is fetched once and used in all three remember checks.
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (navControllerChanged || rememberedClose == empty) {
-            // The reference describes NavHostController.navigateUp with arity 0; invoking it
-            // navigates up on this controller.
-            rememberedClose = new NavigateUpAction(0, navController, androidx.navigation.NavHostController.class, "navigateUp", "navigateUp()Z", 8,
-                    0);
+        if (closeChanged || rememberedClose == empty) {
+            if (closeFallback == null) {
+                // The reference describes NavHostController.navigateUp with arity 0; invoking it
+                // navigates up on this controller.
+                rememberedClose = new NavigateUpAction(0, navController, androidx.navigation.NavHostController.class, "navigateUp", "navigateUp()Z", 8,
+                        0);
+            } else {
+                rememberedClose = new CloseOrFallback(navController, entryId, closeFallback);
+            }
             composer.updateRememberedValue(rememberedClose);
         }
         kotlin.jvm.functions.Function0 close = (kotlin.jvm.functions.Function0) rememberedClose;
@@ -97,4 +123,31 @@
                 showSnackbar, null, null, navigator, null, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Navigates up, and runs the fallback when the given entry could not be left that way. */
+    private static final class CloseOrFallback implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+        private final androidx.navigation.NavHostController navController;
+        private final String entryId;
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> fallback;
+
+        CloseOrFallback(androidx.navigation.NavHostController navController, String entryId,
+                kotlin.jvm.functions.Function0<kotlin.Unit> fallback) {
+            this.navController = navController;
+            this.entryId = entryId;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            if (!navController.navigateUp()) {
+                // A second tap while the screen animates out also fails to navigate up, but by then
+                // another entry is current and the screen is already closed.
+                androidx.navigation.NavBackStackEntry current = navController.getCurrentBackStackEntry();
+                if (current != null && entryId.equals(current.getId())) {
+                    fallback.invoke();
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
